The sump pump help dialog keeps each state's title, description, glyph and tint colour apart. The first three sit in separate arrays in the list adapter, while the colour is picked from the row's position during drawing. Nothing holds one state as a whole, and a missing description or glyph only fails once that row is drawn.

Make each row a single unit that carries everything it shows, including its colour, so states are easier to maintain. Texts, order and colours must stay as they are, including the normal colour for any extra state. Incomplete entries should fail as soon as the dialog's content is built.

The adapter behind this list takes three parallel arrays, titles, descriptions and glyph ids, and keeps each in its own field. A fourth piece of every row, the tint colour, is in none of them. It comes from a switch in getView that compares the row position with five constants numbered 0 to 4. So what I would call a sump pump state exists only as an agreement between four places that happen to use the same number.

That agreement is fragile in two ways. The first is readability: to learn what the third row looks like, I have to take index 2 in three arrays, find the constant with value 2, and then find its case in the switch. The second is correctness: the row count comes from the titles alone, so a short descriptions or glyphs array goes unnoticed until getView reaches the first index it lacks.

The colour logic also sits in an awkward spot. Drawing a row should mean putting known values into views, but here the drawing code decides which severity a position stands for. It repeats that decision each time a row is bound, and the constants it needs are instance fields of the adapter, although nothing about them belongs to one adapter instance.

I want one small item class with a title, a description, a glyph id and a colour id. The fragment builds a list of these from the arrays before it creates the adapter, and the adapter only knows about the list. The matching by index then happens once, in one loop, and everything after that point handles whole rows.

For the colours I replace the five constants and the switch with a single static array of colour ids in state order, with a short comment naming each state. The first two entries are both sump_pump_critical, which matches the shared case for critical malfunction and critical idle today. Then come sump_pump_possible_issue, sump_pump_normal and sump_pump_idle.

I considered an enum with a colour per state. It would read well, but the titles, descriptions and glyphs still come from resource arrays, so the enum would be looked up by ordinal and would carry nothing except the colour. For five entries that is more machinery than it earns. If other code ever needs to refer to a state by name, an enum becomes worth another look.

I also considered moving the colours into a resource array beside the glyphs. That would put all four columns in one kind of place, but it needs a new resource outside this class, and it turns the fallback for extra rows into a question about resource lengths. Keeping the colours in code leaves the change self-contained and leaves the existing string and glyph arrays untouched.

The fallback matters and has to survive. Today the default branch gives any position past 4 the colour sump_pump_normal. In the new loop an index below the length of the colour array takes its entry, and any other index takes sump_pump_normal. With a sixth title at index 5, the old switch reaches default and picks sump_pump_normal; the new condition compares 5 with a length of 5, finds it is not smaller, and picks the same colour.

An ordinary row works out the same too. For position 2, the present switch matches SUMP_PUMP_POSSIBLE_ISSUE and chooses sump_pump_possible_issue, and the views get element 2 of each array. Under the new code the item built at index 2 holds those same three elements plus the third colour entry, which is sump_pump_possible_issue, and getView copies them into the same views.

The one difference in behaviour is when a mismatch shows itself. Suppose there are five titles but only four descriptions. Today getCount answers 5, the adapter is created without complaint, and an ArrayIndexOutOfBoundsException comes from getView when position 4 is bound, which on a short screen may not happen until someone scrolls. With the items built up front, the same exception comes from the loop at index 4, before the adapter even exists. A developer who adds a title and forgets its description then finds out on opening the dialog rather than on reaching the last row.

I do not stop at the shortest array instead. That would hide a state from a help screen whose whole purpose is to explain all of them, and the mistake would be silent. The opposite mismatch, with more descriptions or glyphs than titles, stays harmless: the row count still follows the titles, and the surplus is ignored as it is now.

With real items in hand, getItem can return the row at that position instead of null, and getView can use it itself. I narrow its return type to the item class, which Java allows for an override, so no cast is needed. The fixed id in getItemId I leave alone, since nothing in this work depends on row ids. The colour id is still resolved through getResources().getColor when the tint is applied, so the item stores resource ids for both glyph and colour and no resolved values. The comment at the top of the source speaks of arrays matched in the adapter and of position selecting the tint, so it has to be reworded as well.

Callers should notice nothing. WaterFragment opens the dialog with new SumpPumpHelpDialogFragment(), and since I add no constructor or argument to the fragment, that call keeps working as it stands. The item class, the colour array and the building method are all private.

A test should pin down the mapping from index to colour: the critical colour for 0 and 1, possible issue for 2, normal for 3, idle for 4, and normal again for an extra sixth entry. It should also check that getItem gives the title, description and glyph from the same index, and that the count equals the number of titles. A case with a missing description should confirm that the failure comes while the dialog's body is built and not while a row is bound. Because the new pieces are private, such a test probably has to go through the dialog's list and its adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a help dialog that lists the sump pump states with a title, description and tinted glyph
- * for each. Three string and resource arrays are matched by index in an adapter, and each row's
- * position selects the tint color. The dialog has a title and one positive button whose color
+ * for each. The string and resource arrays are joined by index into one item per row, and each
+ * item carries its own tint color. The dialog has a title and one positive button whose color
  * comes from the branding manager's accent color.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
@@ -22,11 +22,25 @@
 import com.lorvirio.alarmmobile.android.util.BrandingUtils;
 import com.lorvirio.alarmmobile.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An AlarmDialogFragmentNew that lists the sump pump states with their titles,
  * descriptions and tinted glyphs.
  */
 public class SumpPumpHelpDialogFragment extends AlarmDialogFragmentNew {
+
+    /**
+     * Tint colors of the known states, in the same order as the title, description and glyph arrays.
+     */
+    private static final int[] STATE_COLOR_IDS = {
+            R.color.sump_pump_critical,         // critical malfunction
+            R.color.sump_pump_critical,         // critical idle
+            R.color.sump_pump_possible_issue,   // possible issue
+            R.color.sump_pump_normal,           // normal
+            R.color.sump_pump_idle              // idle
+    };
 
 
     protected String getTitle() {
@@ -51,50 +65,65 @@
         View body = inflater.inflate(R.layout.sump_pump_help_dialog, null);
 
         ListView lv = (ListView) body.findViewById(R.id.sump_pump_help_dialog_item_list);
-        // The three arrays are matched by index, and the row count comes from titles alone, so
-        // descriptions and glyphs need at least as many entries.
-        lv.setAdapter(new SumpPumpHelpAdapter(getResources().getStringArray(R.array.water_sump_pump_titles),
-                                        getResources().getStringArray(R.array.water_sump_pump_descriptions),
-                                        Utils.typedArrayToResourceIdArray(R.array.sump_pump_help_glyphs, getResources())));
+        lv.setAdapter(new SumpPumpHelpAdapter(buildHelpItems()));
 
         return body;
     }
 
+    /**
+     * Joins the resource arrays by index into one item per title. Descriptions and glyphs need at
+     * least as many entries as titles, otherwise this fails before any row is shown.
+     */
+    private List<SumpPumpHelpItem> buildHelpItems() {
+        String[] titles = getResources().getStringArray(R.array.water_sump_pump_titles);
+        String[] descriptions = getResources().getStringArray(R.array.water_sump_pump_descriptions);
+        int[] glyphs = Utils.typedArrayToResourceIdArray(R.array.sump_pump_help_glyphs, getResources());
+
+        List<SumpPumpHelpItem> items = new ArrayList<SumpPumpHelpItem>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            // A state without a color of its own falls back to the normal color.
+            int colorId = i < STATE_COLOR_IDS.length ? STATE_COLOR_IDS[i] : R.color.sump_pump_normal;
+            items.add(new SumpPumpHelpItem(titles[i], descriptions[i], glyphs[i], colorId));
+        }
+        return items;
+    }
+
+
+    /**
+     * Everything one row shows: the texts, and the resource ids of the glyph and its tint color.
+     */
+    private static class SumpPumpHelpItem {
+        private final String mmTitle;
+        private final String mmDescription;
+        private final int mmGlyphId;
+        private final int mmColorId;
+
+        SumpPumpHelpItem(String title, String description, int glyphId, int colorId) {
+            mmTitle = title;
+            mmDescription = description;
+            mmGlyphId = glyphId;
+            mmColorId = colorId;
+        }
+    }
 
     private class SumpPumpHelpAdapter extends BaseAdapter {
 
-        /**
-         * These constants are row positions, so the order of entries in the arrays must match them
-         * for each row to get the right color.
-         */
-        private final int SUMP_PUMP_CRITICAL_MALFUNCTION = 0;
-        private final int SUMP_PUMP_CRITICAL_IDLE = 1;
-        private final int SUMP_PUMP_POSSIBLE_ISSUE = 2;
-        private final int SUMP_PUMP_NORMAL = 3;
-        private final int SUMP_PUMP_IDLE = 4;
+        private LayoutInflater mmInflater;
+        private List<SumpPumpHelpItem> mmItems;
 
-        private LayoutInflater mmInflater;
-        private String[] mmTitles;
-        private String[] mmEntries;
-        private int[] mmGlyphs;
-
-        public SumpPumpHelpAdapter(String[] titles, String[] entries, int[] glyphs) {
+        public SumpPumpHelpAdapter(List<SumpPumpHelpItem> items) {
             mmInflater = LayoutInflater.from(getActivity());
-            mmTitles = titles;
-            mmEntries = entries;
-            mmGlyphs = glyphs;
+            mmItems = items;
         }
 
         @Override
         public int getCount() {
-            return mmTitles.length;
+            return mmItems.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Both getItem and getItemId return fixed values, because rows are built straight from
-            // the arrays in getView.
-            return null;
+        public SumpPumpHelpItem getItem(int position) {
+            return mmItems.get(position);
         }
 
         @Override
@@ -113,33 +142,13 @@
             TextView entry = (TextView) convertView.findViewById(R.id.whats_new_item_entry);
             ImageView glyph = (ImageView) convertView.findViewById(R.id.whats_new_item_glyph);
 
-            int colorId;
-            // For example, positions 0 and 1 both get the critical color, position 2 the
-            // possible-issue color, and any position past 4 falls back to the normal color.
-            switch (position) {
-                case SUMP_PUMP_CRITICAL_MALFUNCTION:
-                case SUMP_PUMP_CRITICAL_IDLE:
-                    colorId = R.color.sump_pump_critical;
-                    break;
-                case SUMP_PUMP_POSSIBLE_ISSUE:
-                    colorId = R.color.sump_pump_possible_issue;
-                    break;
-                case SUMP_PUMP_NORMAL:
-                    colorId = R.color.sump_pump_normal;
-                    break;
-
-                case SUMP_PUMP_IDLE:
-                    colorId = R.color.sump_pump_idle;
-                    break;
-                default:
-                    colorId = R.color.sump_pump_normal;
-            }
-            title.setText(mmTitles[position]);
-            entry.setText(mmEntries[position]);
-            glyph.setImageResource(mmGlyphs[position]);
+            SumpPumpHelpItem item = getItem(position);
+            title.setText(item.mmTitle);
+            entry.setText(item.mmDescription);
+            glyph.setImageResource(item.mmGlyphId);
             // The color resource is resolved to an actual color value before it is used as the
             // glyph's tint.
-            BrandingUtils.setImageViewTint(glyph, getResources().getColor(colorId));
+            BrandingUtils.setImageViewTint(glyph, getResources().getColor(item.mmColorId));
 
             return convertView;
         }
